The intro video cannot be skipped. Whatever the player does, they sit through the whole clip before the game opens, which becomes tedious on every launch. Touching the screen while the intro plays should end it at once and open the game, the same way finishing the clip does. Because a tap, the end of the clip and a playback error can now all end the intro, the game must still open exactly once, never twice. Back keeps its current behaviour, and a clip that plays to the end or fails still leads into the game as today.

Right now the activity sets up the window, finds the `FullScreenVideoView` and attaches three listeners. The prepared listener only prints. The completion listener builds an Intent for `GameActivity`, starts it and calls `finish()`. The error listener does the same and returns true so the completion callback does not also run. Playback starts in `onStart` through `playVideo()`. Nothing listens for input on the video view, so the only ways out are letting the clip finish, a playback error, or pressing Back. Back simply closes the activity without opening the game.

What is missing is a way for the player to skip. The natural gesture on a full-screen video with no controls is a tap anywhere, and the video view fills the screen, so a touch listener on `videoView` catches every touch that matters. I react to `MotionEvent.ACTION_UP` rather than `ACTION_DOWN`, so a touch that is still held does nothing and one finished tap counts as one skip. The listener returns true to consume the event. No media controller is attached, so the view's default touch handling has nothing useful to do anyway.

Once a tap can end the intro, there are three separate triggers, and they can overlap. The player might tap in the last fraction of a second, just before the completion callback is dispatched, or tap twice quickly. With the launch code copied into each listener, as it is today in the completion and error handlers, each trigger would call `startActivity` on its own and the game could be stacked twice. So I move launching the game into one private method on the activity, guarded by a boolean field. The first caller sets the flag, starts `GameActivity` and finishes. Every later caller returns at once. The completion and error listeners then call this method instead of repeating the Intent code. That also removes the duplication that already exists between them.

I thought about ignoring the overlap and relying on `finish()`, but `finish()` does not stop callbacks that are already queued on the main thread. A pending completion event can still arrive after the tap's `startActivity`. A flag on the activity is the simplest thing that really closes that gap. Because every trigger runs on the main thread, the flag needs no synchronisation.

When the player taps, the clip is still running, so the tap handler calls `videoView.stopPlayback()` before asking for the game. That releases the player straight away, so audio does not continue over the game's first frames, and it also prevents the completion callback from firing later. I keep `stopPlayback()` out of the shared method on purpose. Inside the error callback the player is already in an error state, and after completion there is nothing left to stop, so releasing the player there would add nothing. A second tap calls `stopPlayback()` again, which the view tolerates once the player is gone, and then the guard turns the launch into a no-op.

Two examples show the difference. Say the player taps three seconds into the clip. Today nothing happens: the video keeps playing and the game opens only when `onCompletion` runs. With the new lines, the `ACTION_DOWN` of that tap is consumed and ignored. The `ACTION_UP` stops playback and launches `GameActivity` once, and the activity finishes. In the second case, the player taps at the very end and the completion callback fires right after. Today there is no tap path, but with naive skip code the completion would start a second `GameActivity`. With the guard, the tap sets the flag first and the completion listener's call returns without doing anything.

Other behaviour stays as it is. The completion and error paths still print their messages, still open the game and still finish the activity. The error listener still returns true. Back is not intercepted, so it still just leaves the intro. The header comment lists the ways the activity hands over to the game, and the comment above `finish()` in the completion listener now belongs with the shared method, so I update both. Two imports are needed, `android.view.MotionEvent` and `android.view.View`, for the touch listener. The `Intent` import is still used by the shared method. Nothing about how `FirstPage` starts this activity changes, and building it through Robolectric still works because registering a touch listener in `onCreate` has no side effects.

One edge case is a tap before the video is prepared. The handler still calls `stopPlayback()`, which releases whatever player exists, and then opens the game. That is what a player asking to skip wants. If a prepare result were still on its way, the activity is finishing, so the video view is torn down with it.

A test should check three things. A simulated `ACTION_UP` on the video view starts `GameActivity` and leaves the activity finishing. A following completion callback does not start a second activity. An `ACTION_DOWN` on its own starts nothing. In Robolectric, the started intents can be read from the shadow application, so the test can assert a count of exactly one after the tap and the completion.

@@ -1,7 +1,8 @@
 /*
  * Shows the intro video full screen without a title bar, then opens GameActivity and finishes
- * itself, whether playback completes or fails. Because it finishes, Back from the game never
- * returns here.
+ * itself, whether playback completes, fails or is skipped by a tap on the screen. The game is
+ * opened only once even if several of these happen together. Because it finishes, Back from
+ * the game never returns here.
  */
 package com.tencent.tmgp.qmfx2;
 
@@ -13,11 +14,15 @@
 import android.media.MediaPlayer.OnPreparedListener;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 public class VideoActivity extends Activity {
 	private FullScreenVideoView videoView;
+	// Set once GameActivity has been started, so a tap, completion and error cannot launch it twice.
+	private boolean gameStarted = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,11 +46,7 @@
 		videoView.setOnCompletionListener(new OnCompletionListener() {
 			public void onCompletion(MediaPlayer mp) {
 				System.out.println("onCompletion");
-				// finish() removes this activity from the back stack once the game is launched.
-				Intent video = new Intent(VideoActivity.this, GameActivity.class);
-				startActivity(video);						
-				VideoActivity.this.finish();
-				
+				openGame();
 			}
 		});
 
@@ -54,8 +55,20 @@
 				System.out.println("onError");
 				// Returning true marks the error as handled, so the completion listener does not
 				// fire. GameActivity is opened here instead.
-				startActivity(new Intent(VideoActivity.this, GameActivity.class));
-				VideoActivity.this.finish();
+				openGame();
+				return true;
+			}
+		});
+
+		// A tap anywhere on the video skips the rest of the intro.
+		videoView.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					System.out.println("onSkip");
+					// Stop the clip so its sound does not run on and it cannot complete later.
+					videoView.stopPlayback();
+					openGame();
+				}
 				return true;
 			}
 		});
@@ -80,4 +93,18 @@
 		videoView.requestFocus();
 		videoView.start();
 	}
+
+	/**
+	 * Leaves the intro and opens the game. Completion, error and a tap can all end the intro,
+	 * so only the first call starts GameActivity; later calls do nothing.
+	 */
+	private void openGame() {
+		if (gameStarted) {
+			return;
+		}
+		gameStarted = true;
+		// finish() removes this activity from the back stack once the game is launched.
+		startActivity(new Intent(VideoActivity.this, GameActivity.class));
+		VideoActivity.this.finish();
+	}
 }
